Every ad slot currently waits for the same timeout, read from one shared setting. A fast placement such as a splash screen cannot be given a shorter wait than a slower banner slot. Also, a stored value of zero or below makes the timeout fire at once, so the slot reports no fill before any source can answer. Per-slot overrides are wanted, and non-positive values should be ignored.

Today `initTimeout` queues one `AD_REQ_TIMEOUT` message. Its delay is `PrefUtil.getInt(ADSDK.getContext(), "sp_key_ad_timeout", 10) * 1000`, and the constructor calls it right after it stores `mPlacementId` and resets the slot cache. The handler exists per slot, but the wait it uses ignores the slot entirely. Every placement shares one number. The number is also trusted as it is: if the stored seconds are 0, the delay is 0 ms. If they are negative, `sendEmptyMessageDelayed` clamps the delay to 0 ms. Either way the timeout branch runs before any source can post success or failure. It sets `isTimeout`, finds nothing in `getTimeOutAds`, and reports `ADError.LOAD_NO_FILL`.

I want the timeout resolved per slot. First I read the global value under the existing key with the existing default of 10, and treat anything not above zero as the default. Then I look for a slot-specific value under the same key followed by an underscore and the slot, using the resolved global value as its default. A slot value above zero wins; otherwise the global value stands. The existing key and its meaning do not change, so any setting already stored or pushed for it keeps working. The new key is only read, and only matters when something has written it. I build the slot key by string concatenation with `mPlacementId`, the same way the log lines already render the slot. That avoids assuming anything more about `ADSlot`. I could have added a constructor parameter for the timeout instead. However, `BaseAdLoader` builds the handler with just the slot and listener, so a parameter would mean touching every loader. Keeping the timeout in preferences leaves configuration where it already lives.

The lookup moves into a small private method, and the key and default become constants so the two reads cannot drift apart. The delay is computed as seconds times `1000L`, which matches the `long` parameter of `sendEmptyMessageDelayed`. `initTimeout` still queues exactly one message per call. The removal of `AD_REQ_TIMEOUT` messages in `MangaAdLoader` is therefore unaffected. The resolution reads `mPlacementId`, which is assigned before the constructor calls `initTimeout`, so the field is set in time. The comment above the delay describes the old single-value rule and has to be rewritten.

Here are some examples. With the global value at 10 and no slot key stored, the delay stays at 10000 ms, both before and after. With the global value at 10 and a slot key holding 4, the delay is 10000 ms today and 4000 ms after. With the global value stored as 0, today the delay is 0 ms and the listener gets `LOAD_NO_FILL` almost immediately. After the change, the delay falls back to 10000 ms. A slot value of -3 with a global value of 6 gives 6000 ms.

A test should pin down four cases. The default delay is unchanged when nothing is stored. A slot-specific value overrides the global one only for that slot, and another slot keeps the global delay. A zero or negative value under either key never yields an immediate timeout.

@@ -38,6 +38,8 @@
     private static final int AD_REQ_FAIL = 2;
     public static final int AD_REQ_TIMEOUT = 3;
     public static final int AD_CLOSE = 4;
+    private static final String KEY_AD_TIMEOUT = "sp_key_ad_timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
     private AdListener adListener;
     private final ADSlot mPlacementId;
     /**
@@ -171,10 +173,24 @@
     }
 
     protected void initTimeout() {
-        // The delay is the stored seconds value times 1000; with the default of 10 that is 10000
-        // ms. Each call queues one timeout message.
-        sendEmptyMessageDelayed(AD_REQ_TIMEOUT, PrefUtil.getInt(ADSDK
-                .getContext(), "sp_key_ad_timeout", 10) * 1000);
+        // The delay is the resolved seconds value times 1000; with nothing stored that is the
+        // default of 10, i.e. 10000 ms. Each call queues one timeout message.
+        sendEmptyMessageDelayed(AD_REQ_TIMEOUT, getTimeoutSeconds() * 1000L);
+    }
+
+    /**
+     * Seconds to wait for this slot. A positive value stored under the global key followed by
+     * "_" and the slot wins; otherwise the global value is used. Values of zero or below are
+     * ignored so the timeout never fires before any source can answer.
+     */
+    private int getTimeoutSeconds() {
+        int global = PrefUtil.getInt(ADSDK.getContext(), KEY_AD_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        if (global <= 0) {
+            global = DEFAULT_TIMEOUT_SECONDS;
+        }
+        int slot = PrefUtil.getInt(ADSDK.getContext(), KEY_AD_TIMEOUT + "_" + mPlacementId,
+                global);
+        return slot > 0 ? slot : global;
     }
 
     public void sendCloseMessage(AdCache data) {
